When an extraction fails, the detail line under the "decompress failed" text is often blank. An error with no message leaves it empty, and so does an unzip, unrar or gunzip call that just returns false. The user cannot tell what went wrong, or even which archive failed. On success, the dialog also never says where the files went, so the user has to go looking for the output folder.

The detail line should always carry something useful. On failure it should show the error or, at least, the archive concerned. On success it should show the destination folder.

The job picks one of FileUtils.gunzip, unrar or unzip from the lowercased file name and runs it. It keeps the boolean result in decompressed. If the call throws, it stores t.getMessage() in message. That value is copied into message2 for the failure runnable, which hides the progress bar, shows icon_error, relabels the button OK, sets fileNameText to message_decompress_failed and puts message2 into val$textView. The success branch, which a cancel also takes, shows icon_done, hides the button and sets fileNameText to either the aborted or the success string. It never touches val$textView.

The gap has two causes. First, getMessage is allowed to return null, and many runtime errors have no message, so val$textView gets null and shows nothing. Second, if the FileUtils call returns false without throwing, message is never assigned. In that case the failure view always has an empty detail line. The detail line exists on both outcomes, yet it is only ever used on one.

I want a fallback chain for the failure text. A thrown error gives its message. If that message is null or blank, the error's simple class name stands in for it, which at least names the kind of failure. A plain false return gives the archive's file name, so the user sees which archive could not be extracted. On success, the same line shows val$toPath.

I consider building the fallbacks inside the failure runnable, but that runnable only receives message2. It is cleaner to settle the string on the worker thread, before message2 is made final. The runnable then stays exactly as it is. I also consider adding new string resources for a generic reason, but I do not want to invent resource ids. The class name and file name are real data already at hand. The class-name logic goes into a small private static helper, describeError, which keeps the catch block short. One detail there: getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName in that case.

Some edge cases need care. A cancel usually surfaces as a false return or a thrown error, and after the change it can leave message holding the archive name. That is harmless, because a cancel takes the success branch, which ignores message2. The destination path is set only in the non-cancelled case. An aborted run did not extract everything into toPath, and claiming a destination there would be misleading. On abort the text view keeps whatever it had. A blank message such as "  " is treated like null, because an all-whitespace detail line is no better than an empty one. The order of posts is unchanged: the result runnable first, then the 2000 ms dismissal on success, then updateButtons last.

Two examples show the difference. Take "photos.zip" where unzip throws a NullPointerException with no message. Today the detail line is empty. Afterwards it reads "NullPointerException". Take the same archive where unzip returns false. Today the line is again empty. Afterwards it reads "photos.zip". For a successful extraction into "/sdcard/out", the line is currently left alone, probably still showing whatever progress text it held. Afterwards it shows "/sdcard/out" for the two seconds before the dialog closes. An exception with a real message, say "CRC error", still shows "CRC error" exactly as before.

Nothing outside this runnable depends on message or on val$textView's content, as far as I can tell. ExplorerActivity probably only builds this object and posts it, and the constructor signature stays the same. The class comment describes the outcomes, so I update it to mention the detail-text fallbacks and the destination shown on success. I also update the catch comment, which today only warns that getMessage may be null.

A test should pin down four things. A throwing extractor with a null message yields the class name. A blank message is treated like null. A false return with the cancelled flag clear shows the file name. A success sets the text view to toPath, while a cancel leaves it untouched.

@@ -14,9 +14,11 @@
 /**
  * Background extraction job. It picks FileUtils.gunzip, unrar or unzip from the file's lowercased
  * extension, extracts into toPath and reports through uiHandler. A failure that is not a cancel
- * shows the error icon and message and turns the button into OK. Success or a cancel shows the
- * done icon, hides the button and closes the dialog after 2000 ms. updateButtons is posted last
- * whatever the outcome.
+ * shows the error icon and a detail text and turns the button into OK. The detail is the error's
+ * message, its class name when there is no message, or the archive name when extraction just
+ * returned false. Success or a cancel shows the done icon, hides the button and closes the dialog
+ * after 2000 ms; a success also shows the destination folder as the detail text. updateButtons is
+ * posted last whatever the outcome.
  */
 final class ExplorerActivity$24 implements Runnable {
     final /* synthetic */ ExplorerActivity this$0;
@@ -53,8 +55,14 @@
             }
         } catch (Throwable t) {
             // A thrown error leaves decompressed false and keeps its message for the failure text;
-            // getMessage may return null.
-            message = t.getMessage();
+            // getMessage may return null or blank, so the error's class name stands in for it.
+            message = describeError(t);
+        }
+
+        // An extraction that simply returns false carries no message; the archive's name is shown
+        // instead so the failure detail is never left empty.
+        if (!decompressed && message == null) {
+            message = this.val$file.getName();
         }
 
         final String message2 = message;
@@ -88,6 +96,9 @@
                         ExplorerActivity$24.this.this$0.fileNameText.setText(R.string.message_decompress_aborted);
                     } else {
                         ExplorerActivity$24.this.this$0.fileNameText.setText(R.string.message_decompress_success);
+                        // Tell the user where the archive was extracted to; an abort leaves the
+                        // detail text as it is.
+                        ExplorerActivity$24.this.val$textView.setText(ExplorerActivity$24.this.val$toPath);
                     }
                 }
             });
@@ -109,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Returns the detail text for an error thrown during extraction: its message, or its class
+     * name when the message is null or blank.
+     */
+    private static String describeError(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            String name = t.getClass().getSimpleName();
+            return name.length() > 0 ? name : t.getClass().getName();
+        }
+        return detail;
+    }
 }
